The patient's sex, birth date, race and blood type are read by position, not by meaning. Sex and birth date come from whichever actor is listed first, even when the record names a different actor as its patient. Race is taken from the first social history element and blood type from the first vital sign test, whatever those describe. When a record lists a provider first, or puts smoking before race, the patient gets another actor's data or a wrong race. These fields should come from the elements that really describe them. Records that carry no such labels should give the same results as today.

Today `translateCCRtoDTO` fills four single fields with fixed positional paths. Birth date and sex both go through `CCR.getActors().getActorList().get(0).getPerson()`. Race is `getSocialHistoryElementList().get(0).getDescription().getText()`. Blood type is `getResultList().get(0).getTestList().get(0).getTestResult().getValue()`. The comments above those blocks even admit it: "whichever actor that is", and race "depends on that element coming first". Each path is wrapped in a try that turns a `NullPointerException` or `IndexOutOfBoundsException` into a null field. That protects against missing data, but it does nothing about data that is present and simply not the right element.

The cause is that a CCR is not ordered by meaning. The actor list holds the patient, but also providers and information systems, and the document says which one is the patient through the `ActorID` of its top-level Patient element. Social history is a list of typed elements, smoking, alcohol, race and so on, each with a Type text. Vital signs are a list of results whose tests carry a Description. The file already imports `ActorType`, `SocialHistoryType`, `ResultType` and `TestType` without using them, which suggests that selecting these elements by their content was the intent from the start.

Here is a concrete case. The actors are a system actor with object ID "AA0002" and no Person, followed by a person with object ID "AA0001" whose Gender text is "Female", and the Patient element refers to "AA0001". Today the first actor has no Person, so `getPerson()` yields null and the `NullPointerException` leaves sex and birth date null. With the new lookup, the actor whose `getActorObjectID()` equals "AA0001" is picked, and sex becomes "Female". Now take a social history of two elements, Type "Smoking" with Description "Never smoked", then Type "Race" with Description "White". Today raza is "Never smoked". With the new lookup it is "White".

I want three small private lookups, each returning the element that the existing chain continues from. `buscarActorPaciente` returns an `ActorType`, `buscarElementoRaza` a `SocialHistoryType` and `buscarTestTipoSangre` a `TestType`. Each try block keeps its shape. Only the head of the chain changes, so the catch clauses, the null fallbacks and the comments inside the blocks stay exactly as they are. Both the birth-date and the sex block call `buscarActorPaciente`. Walking a short actor list twice costs nothing worth sharing a variable across two separate try blocks.

Every lookup falls back to what the code does now. If the document has no Patient element, or its `ActorID` is null, or no actor carries that ID, the first actor is returned. If no social history element has a Type text equal to "Race", the first element is returned. If no test has a Description text equal to "Blood Type", the first test of the first result is returned. This matters because the DAO builds every patient through this one method. A record that worked before, with the patient first and race first, must give identical values, and it does. Only records where the labelled element sits elsewhere change, and that change is the point.

I considered dropping the fallback, so that an unlabelled record would get null instead of a positional guess. That would be cleaner in theory, but it would silently empty fields for any document that lacks the labels and is filled correctly today. I also considered matching race by the Description text, which makes no sense because the description is the value itself. The Type text is the only place where the element says what it is. For blood type I match the test Description and not the result Description. The value being read is the test's `getTestResult().getValue()`, so the label on the same test is the most direct one.

The label texts go into two constants at the top of the class, "Race" and "Blood Type", and they are compared with `equalsIgnoreCase`. These are probably the labels that exported CCRs use, but capitalisation is not something I want to depend on. `equalsIgnoreCase` with a null argument returns false, so an element with a Type or Description that has no Text just does not match. I guard `getType()` and `getDescription()` against null for the same reason, so one unlabelled element cannot abort the search. Otherwise it would throw, be caught, and null the field even when a later element is the right one.

The failure behaviour for absent sections has to stay identical. `CCR.getActors()` being null still throws `NullPointerException` inside the helper, which the caller's try catches, so the field ends up null. An empty actor list still ends at `actores.get(0)` and throws `IndexOutOfBoundsException`, also caught. The same holds for a missing Body, SocialHistory or VitalSigns, and for empty result or test lists. The method's own documentation, which says that a missing element only leaves the field null or unset, therefore stays true. XMLBeans list getters return empty lists rather than null, so `getPatientList().isEmpty()` is safe.

One edge case remains. If the Patient reference points at an actor without a Person, for example a mistyped ID that happens to match an organisation, `getPerson()` is null and the field becomes null. Today, by chance, the first actor might have supplied a value. I accept that, because a patient reference to a non-person is a broken document, and taking another actor's gender would be worse than an empty field. Matching is exact string equality on the ID, the same form CCR uses for references.

Some comments become false and need correcting. The remarks above the sex, race and blood type blocks describe purely positional selection, so they are reworded to describe the labelled lookup and its fallback. The class comment says it "reads a few single fields directly", so it gains a sentence saying where those fields now come from. The comment about the delegates and the raw input is untouched, because the list sections are not part of this work. Nothing in `PacienteDTO` or in the public signatures changes.

A test should pin down several things. A record whose Patient `ActorID` points to the second actor yields that actor's gender and birth date. A record with no Patient element still yields the first actor's. Social history with race in second place yields the race description, and with no "Race" type yields the first description. A vital sign result whose second test is described as "blood type" in lower case yields that test's value. Empty actor, social history and result lists still leave the four fields null without any exception escaping `translateCCRtoDTO`.

The only new import is `java.util.List`, needed to hold the lists returned by the existing ccr4j getters. Every ccr4j call used is either already made in this file or part of the same generated types it already imports.

@@ -15,15 +15,24 @@
 import com.google.code.ccr4j.TestType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 
 /**
  * Builds one PacienteDTO from a CCR fragment. It reads a few single fields directly and hands each
- * list section to its own interpreter.
+ * list section to its own interpreter. The single fields come from the actor the CCR names as its
+ * patient and from the elements labelled as race and blood type, falling back to the first element
+ * of each list when no such actor or label exists.
  */
 public class PacienteInterpreter
 {
+    // Texto del Type del elemento de historial social que contiene la raza
+    private static final String TIPO_RAZA = "Race";
+    
+    // Texto de la Description del test de signos vitales que contiene el tipo de sangre
+    private static final String TIPO_SANGRE = "Blood Type";
+    
     /**
      * Throws XmlException if the wrapped text does not parse. A missing element only leaves the
      * matching field null or unset, and other exception types from the delegates propagate.
@@ -41,36 +50,38 @@
         // FECHA DE NACIMIENTO
         try{
             // Fecha de nacimiento
-            paciente.setFechaNacimiento(new DateTime(CCR.getActors().getActorList().get(0).getPerson().getDateOfBirth().getExactDateTime(), ""));
+            paciente.setFechaNacimiento(new DateTime(buscarActorPaciente(CCR).getPerson().getDateOfBirth().getExactDateTime(), ""));
 
         }catch (NullPointerException | IndexOutOfBoundsException e){
             // Si la fecha de nacimiento no está en el CCR
             paciente.setFechaNacimiento(null);
         }
               
-        // Sex and birth date both come from the first actor in the list, whichever actor that is.
+        // Sex and birth date both come from the actor the CCR names as its patient; if it names
+        // none, or no actor carries that ID, the first actor in the list is used.
         try{
             // Sexo
-            paciente.setSexo(CCR.getActors().getActorList().get(0).getPerson().getGender().getText());
+            paciente.setSexo(buscarActorPaciente(CCR).getPerson().getGender().getText());
         }catch (NullPointerException | IndexOutOfBoundsException e){
             // Si el sexo no está en el CCR
             paciente.setSexo(null);
         }
         
-        // Race is the description of the first social history element, so it depends on that
-        // element coming first.
+        // Race is the description of the social history element typed as race; if no element
+        // has that type, the first social history element is used.
         try{
             // Raza
-            paciente.setRaza(CCR.getBody().getSocialHistory().getSocialHistoryElementList().get(0).getDescription().getText());
+            paciente.setRaza(buscarElementoRaza(CCR).getDescription().getText());
         }catch (NullPointerException | IndexOutOfBoundsException e){
             // Si la raza no está en el CCR
             paciente.setRaza(null);
         }
         
-        // Blood type is the value of the first test of the first vital sign result.
+        // Blood type is the value of the vital sign test described as blood type; if no test has
+        // that description, the first test of the first vital sign result is used.
         try{
             // Tipo de sangre
-            paciente.setTipoSangre(CCR.getBody().getVitalSigns().getResultList().get(0).getTestList().get(0).getTestResult().getValue());
+            paciente.setTipoSangre(buscarTestTipoSangre(CCR).getTestResult().getValue());
         }catch (NullPointerException | IndexOutOfBoundsException e){
             // Si el tipo de sangre no está en el CCR
             paciente.setTipoSangre(null);
@@ -143,6 +154,31 @@
         
         // Devolvemos por último, para que devuelva el paciente "relleno" con todos los datos.
         return paciente;
+    }
+    
+    /**
+     * Devuelve el actor cuyo ActorObjectID coincide con el ActorID del primer elemento Patient del
+     * CCR. Si no hay Patient, o ningún actor tiene ese ID, devuelve el primer actor de la lista.
+     * Lanza NullPointerException o IndexOutOfBoundsException si el CCR no tiene actores.
+     */
+    private ActorType buscarActorPaciente(ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR)
+    {
+        List<ActorType> actores = CCR.getActors().getActorList();
+        if (!CCR.getPatientList().isEmpty())
+        {
+            String idPaciente = CCR.getPatientList().get(0).getActorID();
+            if (idPaciente != null)
+            {
+                for (ActorType actor : actores)
+                {
+                    if (idPaciente.equals(actor.getActorObjectID()))
+                    {
+                        return actor;
+                    }
+                }
+            }
+        }
+        return actores.get(0);
     }
 
     public String translateDTOtoCCR(PacienteDTO paciente) {
@@ -163,4 +199,43 @@
         xml.append("</ContinuityOfCareRecord>"); 
         return xml.toString();
     }
+    
+    /**
+     * Devuelve el elemento de historial social cuyo Type es la raza, sin distinguir mayúsculas.
+     * Si ninguno lo es, devuelve el primero. Lanza NullPointerException o
+     * IndexOutOfBoundsException si no hay historial social.
+     */
+    private SocialHistoryType buscarElementoRaza(ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR)
+    {
+        List<SocialHistoryType> elementos = CCR.getBody().getSocialHistory().getSocialHistoryElementList();
+        for (SocialHistoryType elemento : elementos)
+        {
+            if (elemento.getType() != null && TIPO_RAZA.equalsIgnoreCase(elemento.getType().getText()))
+            {
+                return elemento;
+            }
+        }
+        return elementos.get(0);
+    }
+    
+    /**
+     * Devuelve el test de signos vitales cuya Description es el tipo de sangre, sin distinguir
+     * mayúsculas. Si ninguno lo es, devuelve el primer test del primer resultado. Lanza
+     * NullPointerException o IndexOutOfBoundsException si no hay signos vitales.
+     */
+    private TestType buscarTestTipoSangre(ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR)
+    {
+        List<ResultType> resultados = CCR.getBody().getVitalSigns().getResultList();
+        for (ResultType resultado : resultados)
+        {
+            for (TestType test : resultado.getTestList())
+            {
+                if (test.getDescription() != null && TIPO_SANGRE.equalsIgnoreCase(test.getDescription().getText()))
+                {
+                    return test;
+                }
+            }
+        }
+        return resultados.get(0).getTestList().get(0);
+    }
 }
